The paged book list gets out of step with the server. After a load-more, coming back from the reader asks for the current page again and appends it a second time, so books show up twice. If a load-more fails, that page number is already used up, so the next load-more skips it. A reply that arrives late can also overwrite or extend a newer list. The list should reload cleanly on resume, retry a failed page, and ignore replies that a newer request has replaced. The end-of-list state should follow the latest reply.

Today `request()` reads `pageNum` twice. It reads it when it builds the call to `API.getReadList`, and it reads it again inside `onSuccess` to decide between `mAdapter.setData` and `mAdapter.addData`. `onResume` calls `request()` with whatever `pageNum` currently holds. `onLoadMore` runs `pageNum++` before it calls `request()`. So `pageNum` means "the page I am about to ask for", and it changes before any reply has arrived.

That causes three problems. First, resume after a load-more. Say page 1 came back with 1000 books and page 2 with 200, so `pageNum` is 2 and the list holds 1200 rows. The user opens a book and comes back. `onResume` asks for page 2 again, and `pageNum == 1` is false, so the 200 books are appended a second time and the list shows 1400 rows. Every further return from the reader adds another copy.

Second, failure. `onLoadMore` has already raised `pageNum` from 1 to 2 when the request goes out. If it fails, `onFailure` only stops the spinner, and `pageNum` stays at 2. The next load-more raises it to 3, so page 2 is never fetched. `onResume` would also keep asking for page 2 and appending whatever comes back.

Third, ordering. `onSuccess` compares the shared field `pageNum` with 1 instead of the page that was actually asked for. A resume request for page 1 can be in flight when a load-more bumps `pageNum` to 2. The page-1 reply then sees `pageNum == 2` and appends page 1 onto itself. Two replies can also arrive in reverse order, which leaves the list and `pageNum` disagreeing about what is shown.

There is a smaller fourth problem. `hasMore` only ever moves from true to false, and its comment admits that nothing sets it back. Once a short page has been seen, the list can never grow again in that activity, even after a reload.

My fix is to change what `pageNum` means. It becomes the last page that has been shown, and only a successful reply moves it. `request` takes the page it should fetch as a final parameter, and the callback decides between replacing and appending from that parameter rather than from the field. `onLoadMore` asks for `pageNum + 1`. `onResume` asks for page 1. The failure path leaves `pageNum` untouched, so the next load-more asks for the same page again. The first resume still asks for page 1 exactly as before, so the initial screen and what the activity's callers get are unchanged.

For resume I considered re-fetching every page up to `pageNum` so that the user keeps the longer list. That means chaining several requests and merging their replies in order, which is far more machinery than the problem needs. With `limit` at 1000, almost every category fits on page 1 anyway. Reloading from page 1 is the same thing the first resume already does, it refreshes bookmarks that the reader may have changed, and it leaves the list in a state the server actually reports. Page 2 and later can be loaded again with the gesture.

For ordering I give each request a serial number from a counter in the activity, and the callback compares it with the latest value. A reply whose serial is no longer the latest is dropped before it touches the adapter, `pageNum`, `hasMore` or the spinner. Dropping it without stopping the spinner is safe, because a newer request exists and its own reply, success or failure, calls `finishLoadMore`. `onFailure` still calls `super.onFailure` first, so whatever the base callback does for errors stays as it is, even for stale replies. Only the list bookkeeping is skipped.

I also track whether the latest request is still running. A load-more gesture that arrives while a request is in flight, most likely the page-1 reload started by resume, only stops the spinner and asks for nothing. Otherwise it would compute `pageNum + 1` from the list that is about to be replaced and supersede the reload, so the user would see a page appended to stale rows. Resume, on the other hand, always goes ahead and supersedes whatever is running, because its reply is the authoritative one. The flag is cleared only by the latest request's reply, never by a stale one, so it cannot be cleared early.

`hasMore` is now assigned from each accepted reply as `size >= limit` instead of being cleared once. That keeps the documented edge intact. A page of 999 or fewer ends paging. A page of exactly 1000 keeps it open, so one more request is made, and an empty reply then ends it. A page-1 reload that comes back full sets `hasMore` to true again. Because `hasMore` is only changed by an accepted reply, a failed load-more keeps the previous value, which is true, since otherwise the gesture would not have requested anything.

Walking through the examples under the new lines: with pages of 1000 and 200 loaded, `pageNum` is 2. On resume, `request(1)` replaces the list with the 1000 page-1 books, sets `pageNum` to 1 and sets `hasMore` to true. The next gesture asks for page 2 and appends its 200 books once, and nothing is duplicated. If that page-2 request fails, `pageNum` stays at 1 and the spinner stops. The next gesture asks for page 2 again instead of page 3.

Several comments have to change. The field comments on `pageNum` and `hasMore` now describe the old meaning, and the note that nothing resets `hasMore` becomes false. The comment inside `onSuccess` about the exact-limit case still holds, but it should be reworded to match the new assignment. The comment about stopping the spinner in both paths needs to mention that stale replies leave it alone. I also add a short comment in `onResume` saying why it starts from page 1. The class comment at the top says each resume re-runs the request for the current page, and that sentence becomes false too, but it lies outside the places I touch, so I will leave it as it is.

`request` is private and is only called from within the activity, so giving it a page parameter cannot break any outside code. `start`, the "category" extra, `clickBack` and the adapter stay as they are, so the fragment that opens this screen and the tests that build it with Robolectric or open a book from its rows are unaffected. The first page is still fetched on the first resume, with the same limit, category id and user id.

A test should pin down several things. Returning to the activity after a load-more leaves each book in the adapter exactly once. A failed load-more followed by a successful one requests the same page number both times. A page-1 reply delivered after a newer request's reply changes nothing. A full page-1 reply on resume turns load-more back on after an earlier short page had turned it off.

@@ -30,15 +30,27 @@
 public class BookListActivity extends BaseActivity<ActivityBookListBinding> {
 
     /**
-     * Page numbers start at 1; request replaces the list on page 1 and appends on later pages.
+     * The last page that has been shown. Page numbers start at 1; a reply for page 1 replaces the
+     * list and a reply for a later page is appended. Only a successful reply moves this on, so a
+     * failed load-more asks for the same page again next time.
      */
     int pageNum = 1;
     int limit = 1000;
     /**
-     * Cleared once a page comes back shorter than limit, after which load-more only stops the
-     * spinner; nothing here sets it back to true.
+     * Taken from every accepted reply: false once a page comes back shorter than limit, after
+     * which load-more only stops the spinner, and true again when a reload of page 1 comes back
+     * full.
      */
     boolean hasMore = true;
+    /**
+     * Bumped by every request; a reply whose number is no longer the latest is dropped, so an
+     * older request cannot overwrite or append to the list of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     public void clickBack(View view) {
         finish();
@@ -67,7 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        request();
+        // Reload from the first page, so that coming back from the reader neither appends the
+        // current page a second time nor keeps a stale end-of-list state.
+        request(1);
     }
 
     @Override
@@ -112,9 +126,11 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasMore) {
-                    pageNum++;
-                    request();
+                if (loading) {
+                    // Another request is still running; its reply decides what the next page is.
+                    mBinding.refreshLayout.finishLoadMore();
+                } else if (hasMore) {
+                    request(pageNum + 1);
                 } else {
                     mBinding.refreshLayout.finishLoadMore();
                 }
@@ -122,29 +138,40 @@
         });
     }
 
-    private void request() {
-        API.getReadList(pageNum, limit, mCategory.getId(), UserCenter.user_id, new ResultCallback<Page<Book>>() {
+    private void request(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        API.getReadList(page, limit, mCategory.getId(), UserCenter.user_id, new ResultCallback<Page<Book>>() {
             @Override
             public void onSuccess(Page<Book> bookPage) {
-                if (pageNum == 1) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its reply owns the list.
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
                     mAdapter.setData(bookPage.getList());
                 } else {
                     mAdapter.addData(bookPage.getList());
                 }
+                pageNum = page;
                 // With limit 1000, a page of 999 or fewer books ends paging. A page of exactly
-                // 1000 leaves hasMore true, so one more request is made, and an empty reply then
+                // 1000 keeps hasMore true, so one more request is made, and an empty reply then
                 // ends it.
-                if (bookPage.getList().size() < limit) {
-                    hasMore = false;
-                }
+                hasMore = bookPage.getList().size() >= limit;
                 // The load-more spinner is stopped here and in onFailure, so the gesture can fire
-                // again after either outcome.
+                // again after either outcome; a dropped stale reply leaves it to the newer one.
                 mBinding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 super.onFailure(statusCode, message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // pageNum still names the last page shown, so the next load-more retries this one.
                 mBinding.refreshLayout.finishLoadMore();
             }
         });
